The three- and six-month change texts in the trend summary are built by two copied blocks, and those blocks share two flaws. A rate of exactly zero is shown with a minus sign, for example "-0.0%", so it reads as a fall. A missing rate is flagged as rising, so its "--" placeholder takes the up styling. Both rates should follow one set of rules. A zero rate should appear with no sign and be reported as flat rather than rising or falling. A missing rate, or one that is not a finite number, should show "--" and be reported neither as rising nor as flat.

Today modelTransForm builds each rate text inline. If threeMonthIncreaseRate is null, it stores a plain "--" and calls setThreeMonthUp(true). Otherwise it picks the sign with `rate > 0 ? "+" : "-"`, appends Math.abs(rate) and "%", applies three spans (25sp on index 0, bold from 1 up to the "%", 14sp on the "%") and sets the up flag to `rate > 0`. The six-month block is the same code with the names changed. Fixing anything twice in copied code is how the two halves drift apart, so I want one place that owns the rule.

The ternary is the real cause of the zero problem. It has only two outcomes, so anything that is not strictly positive gets "-". For a Double 0.0 the text becomes "-0.0%", with a big 25sp minus in front, and the up flag is false. The view binding reads isThreeMonthUp and isSixMonthUp into its rise variables, so a flat market is drawn with a minus sign and in the falling state. A negative zero, -0.0, gives the same "-0.0%" after Math.abs.

The missing case has the opposite problem. The code sets the flag to true on purpose, as its own comment says, so the "--" is shown in the up state. A missing value is not evidence of a rise, and the binding cannot tell a real rise from a placeholder. I want a missing rate to leave the up flag false, which matches what already happens when increaseTrend itself is absent. The model then tells one story: false means "not known to be rising".

To show a zero rate as neutral, the model needs a third state. The up flag alone cannot carry "rising", "falling" and "flat". I add a flat flag for each period, threeMonthFlat and sixMonthFlat, with getters and setters alongside the existing ones. A flat flag is true only when the rate is present, finite and equal to zero. The up flag stays as it is for present values, true only above zero, so a strictly negative rate still gives "-" and false exactly as before. Existing callers compile unchanged, because they only call modelTransForm, isThreeMonthUp, isSixMonthUp, the text getters and the list getters, and none of those signatures change.

I put the formatting in one private static helper, buildRateText, which takes the rate as a Number. I also add three small predicates: isFiniteRate, isRising and isFlat. I considered keeping two inline blocks and only changing the ternary, but that leaves the duplication in place and the span ranges would then need their own zero handling in two places. One helper that works out the sign first and derives every span boundary from the sign's length is shorter and harder to get wrong.

The Number parameter needs some care. The fields can be null and are compared with `> 0` and passed to Math.abs, so they are boxed numeric types. The exact type is probably Double, but I do not want the text to depend on that guess. Using rate.doubleValue() for the digits would print a Float 2.4f as "2.4000000953674316". So the helper takes the digits from rate.toString() and removes one leading "-". For Double, Float and Integer that prints exactly what Math.abs(rate) concatenated into a string prints today, so every non-zero text keeps its form. The sign comparison uses doubleValue(), which for these types orders the same way as the existing unboxed comparison.

The new rules are these. The sign is "+" above zero, "-" below zero and empty at zero. The text is the sign, then the digits, then "%". The digits start at sign.length() and the "%" starts at length minus one. Bold covers the digits, 14sp covers the "%", and the 25sp span on the sign is applied only when there is a sign, since an empty span range would be pointless. The sizes 25 and 14 and the "--" placeholder become named constants next to the fields, so the two periods cannot diverge on them.

Here is a concrete example. For threeMonthIncreaseRate = -2.4, today's code gives "-2.4%", with bold on "2.4", 25sp on the "-", 14sp on the "%", and up = false. The new code gives exactly the same text and spans, with up = false and flat = false. For 3.1 both give "+3.1%" with up = true. For 0.0, today's code gives "-0.0%", with bold on "0.0", 25sp on "-" and up = false. The new code gives "0.0%", with bold on indices 0 to 3, 14sp on the "%", no sign span, up = false and flat = true. For -0.0 the new code strips the minus, compares equal to zero and produces the same "0.0%" with flat = true.

Non-finite values are the other edge. A NaN is not above zero, so today it becomes "-NaN%". Positive infinity becomes "+Infinity%" and is flagged as rising. Neither is something a user should ever read. The predicate isFiniteRate treats null, NaN and both infinities as unusable, so buildRateText returns the plain "--" placeholder and both flags stay false. This is a deliberate widening of what counts as "missing", and I record it in the field comment for the texts and in the comment at the top of the file.

The avgPriceText branch, the months and values handling, and the skipped block when increaseTrend is null are all outside the rate rules, and I leave them alone. The average price has its own magic suffix length, but that is a different concern from the rate sign, and mixing it in would blur the change.

Several comments become false and must change with the code. The header comment says each rate "sets an up flag", so it now mentions the flat flag, the unsigned zero and the "--" for missing or non-finite rates. The flag field comment says the flags stay false when increaseTrend is absent, so it now includes a missing or non-finite rate. The inline comments in the rate branches describe "-0…%" and the forced true flag. They go away with those branches and are replaced by a short note at the call site that describes the new outcomes.

For callers the visible differences are three. A zero rate no longer has a minus sign. A missing or non-finite rate no longer reports up = true. Two new getters, isThreeMonthFlat and isSixMonthFlat, are available. The binding currently uses only the up flags, so until the layout consults the flat flags, a zero rate shows in the not-up state, as it does today, but with an honest text. Wiring the layout to a neutral color probably belongs to the layout next, and nothing in this model blocks it.

A test should pin down several cases for both periods. -2.4 gives "-2.4%" with up false and flat false, and its spans sit at [0,1), [1,4) and [4,5). 3.1 gives "+3.1%" with up true. Both 0.0 and -0.0 give "0.0%" with up false and flat true, with exactly two spans: bold on [0,3) and 14sp on [3,4). null gives "--" with both flags false, and NaN and infinity give "--" with both flags false. An absent increaseTrend should leave all three texts null and all four flags false. The span tests need an application instance for sp2px, as the existing code already does.

@@ -2,8 +2,10 @@
  * Converts the bargain-trend part of the response into chart data and three styled texts: the
  * current average price, the 3-month change and the 6-month change. modelTransForm copies the
  * month and price lists only when they are non-empty, so either can stay null. It builds the texts
- * only when increaseTrend is present. Each change rate also sets an up flag that the view can use
- * alongside the text. Span sizes depend on the application instance for sp-to-pixel conversion.
+ * only when increaseTrend is present. Each change rate also sets an up flag and a flat flag that
+ * the view can use alongside the text; a zero rate is shown without a sign and a missing or
+ * non-finite rate is shown as "--" with neither flag set. Span sizes depend on the application
+ * instance for sp-to-pixel conversion.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.model;
 
@@ -24,19 +26,33 @@
  * 该模型用于传递给走势信息的View 或者Item
  */
 public class EvaluateTrendModelDB {
+    /** Text shown in place of a missing or unusable value. */
+    private static final String PLACEHOLDER = "--";
+    /** Text size of the sign in front of a non-zero rate. */
+    private static final int SIGN_TEXT_SIZE_SP = 25;
+    /** Text size of the trailing "%" of a rate. */
+    private static final int UNIT_TEXT_SIZE_SP = 14;
+
     /**
      * These texts are public fields and also have getters. They stay null when increaseTrend is
-     * missing, and they hold "--" when only the individual value is missing.
+     * missing. They hold "--" when only the individual value is missing, and the rate texts also
+     * hold "--" when the rate is NaN or infinite.
      */
     public Spanned avgPriceText;
     public Spanned threeMonthRateText;
     public Spanned sixMonthRateText;
     /**
-     * Default to false, and stay false when increaseTrend is absent. When a rate is present, they
-     * are true only for values above zero.
+     * Default to false, and stay false when increaseTrend is absent or when a rate is missing or
+     * not a finite number. When a rate is present, they are true only for values above zero.
      */
     private boolean threeMonthUp;
     private boolean sixMonthUp;
+    /**
+     * True only when the rate is present and exactly zero. Such a rate is shown without a sign,
+     * and its up flag stays false.
+     */
+    private boolean threeMonthFlat;
+    private boolean sixMonthFlat;
     private List<Integer> values; // 均价
     private List<Integer> months; // 月份
 
@@ -83,79 +99,81 @@
                 trendDB.setAvgPriceText(avgPriceSp);
             }
             // 近3个月: -2.4%
-            if (increaseTrend.threeMonthIncreaseRate == null) {
-                trendDB.setThreeMonthRateText(new SpannableStringBuilder("--"));
-                // With no 3-month rate, the flag is set to true, so the placeholder "--" is shown
-                // in the up state.
-                trendDB.setThreeMonthUp(true);
-            } else {
-                // The sign is written separately and the magnitude comes from Math.abs. For -2.4
-                // the text is "-2.4%". Only rates above zero get "+", so 0 becomes "-0…%" and sets
-                // the flag to false.
-                String threeMonthRateStr = (increaseTrend.threeMonthIncreaseRate > 0 ? "+" : "-")
-                        + Math.abs(increaseTrend.threeMonthIncreaseRate)
-                        + "%";
-                SpannableStringBuilder threeMonthSp = new SpannableStringBuilder(threeMonthRateStr);
-                // Index 0 holds the sign, which is sized to 25sp. Bold covers index 1 up to the
-                // "%", and the "%" is sized to 14sp. For "-2.4%" the bold part is "2.4".
-                threeMonthSp.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        1,
-                        threeMonthRateStr.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                threeMonthSp.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 25)),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                threeMonthSp.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 14)),
-                        threeMonthRateStr.length() - 1,
-                        threeMonthRateStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                trendDB.setThreeMonthRateText(threeMonthSp);
-                trendDB.setThreeMonthUp(increaseTrend.threeMonthIncreaseRate > 0);
-            }
+            // For -2.4 the text is "-2.4%" and the up flag is false. A zero rate is shown as its
+            // plain digits followed by "%", with no sign and the flat flag set. A missing or
+            // non-finite rate gives "--" with both flags false.
+            trendDB.setThreeMonthRateText(buildRateText(increaseTrend.threeMonthIncreaseRate));
+            trendDB.setThreeMonthUp(isRising(increaseTrend.threeMonthIncreaseRate));
+            trendDB.setThreeMonthFlat(isFlat(increaseTrend.threeMonthIncreaseRate));
             // 近6个月: -2.4%
-            if (increaseTrend.sixMonthIncreaseRate == null) {
-                // The 6-month rate follows exactly the same rules as the 3-month rate above,
-                // including the "--" placeholder, the true flag when it is missing and the sign
-                // handling.
-                trendDB.setSixMonthRateText(new SpannableStringBuilder("--"));
-                trendDB.setSixMonthUp(true);
-            } else {
-                String sixMonthRateStr = (increaseTrend.sixMonthIncreaseRate > 0 ? "+" : "-")
-                        + Math.abs(increaseTrend.sixMonthIncreaseRate)
-                        + "%";
-                SpannableStringBuilder sixMonthSp = new SpannableStringBuilder(sixMonthRateStr);
-                sixMonthSp.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        1,
-                        sixMonthRateStr.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sixMonthSp.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 25)),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sixMonthSp.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 14)),
-                        sixMonthRateStr.length() - 1,
-                        sixMonthRateStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                trendDB.setSixMonthRateText(sixMonthSp);
-                trendDB.setSixMonthUp(increaseTrend.sixMonthIncreaseRate > 0);
-            }
+            // The 6-month rate follows exactly the same rules as the 3-month rate above.
+            trendDB.setSixMonthRateText(buildRateText(increaseTrend.sixMonthIncreaseRate));
+            trendDB.setSixMonthUp(isRising(increaseTrend.sixMonthIncreaseRate));
+            trendDB.setSixMonthFlat(isFlat(increaseTrend.sixMonthIncreaseRate));
             /********************设置走势信息中的内容********************/
         }
 
         return trendDB;
+    }
+
+    /**
+     * Builds the styled text for a change rate. A positive rate gets "+", a negative rate gets
+     * "-" and a zero rate gets no sign. The sign is sized to 25sp, the digits are bold and the
+     * "%" is sized to 14sp. A missing, NaN or infinite rate gives the plain placeholder "--".
+     */
+    private static Spanned buildRateText(Number rate) {
+        if (!isFiniteRate(rate)) {
+            return new SpannableStringBuilder(PLACEHOLDER);
+        }
+        double value = rate.doubleValue();
+        // The digits come from the rate's own text so a Float or Integer keeps its usual form;
+        // only a leading minus is dropped, which also turns -0.0 into 0.0.
+        String magnitude = rate.toString();
+        if (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1);
+        }
+        String sign = value > 0 ? "+" : (value < 0 ? "-" : "");
+        String rateStr = sign + magnitude + "%";
+        int digitsStart = sign.length();
+        int percentStart = rateStr.length() - 1;
+        SpannableStringBuilder rateSp = new SpannableStringBuilder(rateStr);
+        rateSp.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                digitsStart,
+                percentStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (digitsStart > 0) {
+            rateSp.setSpan(
+                    new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), SIGN_TEXT_SIZE_SP)),
+                    0,
+                    digitsStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        rateSp.setSpan(
+                new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), UNIT_TEXT_SIZE_SP)),
+                percentStart,
+                rateStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return rateSp;
+    }
+
+    private static boolean isFiniteRate(Number rate) {
+        if (rate == null) {
+            return false;
+        }
+        double value = rate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isRising(Number rate) {
+        return isFiniteRate(rate) && rate.doubleValue() > 0;
+    }
+
+    private static boolean isFlat(Number rate) {
+        return isFiniteRate(rate) && rate.doubleValue() == 0;
     }
 
     public Spanned getAvgPriceText() {
@@ -198,6 +216,22 @@
         this.sixMonthUp = sixMonthUp;
     }
 
+    public boolean isThreeMonthFlat() {
+        return threeMonthFlat;
+    }
+
+    public void setThreeMonthFlat(boolean threeMonthFlat) {
+        this.threeMonthFlat = threeMonthFlat;
+    }
+
+    public boolean isSixMonthFlat() {
+        return sixMonthFlat;
+    }
+
+    public void setSixMonthFlat(boolean sixMonthFlat) {
+        this.sixMonthFlat = sixMonthFlat;
+    }
+
     public List<Integer> getValues() {
         return values;
     }
